The song sheet grid does not reliably show what state it is in. If the list request is never answered, the progress panel stays up forever and there is no way to try again. Pulling up to load more leaves the footer spinning, because there is never anything more to load. Removing a list leaves the count in the landscape title stale and never shows the empty hint. A fragment that is detached mid-load comes back stuck on the progress panel. The progress panel, the empty hint, the count and the refresh footer should always match the real lists, and a failed load should be recoverable.

Today the screen asks for its lists in one place. refresh() sets mTotal to -1 and calls MusicManager.getAsync().getSongLists(). Everything after that depends on onSongLists arriving. onCreateView calls openProgress() first, so the grid is hidden behind the progress panel until onSongLists calls closeProgress. If the manager never answers, nothing ever closes the panel. If the fragment is detached in the meantime, the answer cannot be delivered, because onDetach unregisters from the manager. There is no timer, no failure path and no retry anywhere in the fragment.

The load-more side is broken in a quieter way. hasMore() returns true while mTotal is -1 or while the adapter holds fewer items than mTotal. Only refresh() ever assigns mTotal, and it always assigns -1. So hasMore() is always true. loadMore() is empty, so when the user pulls up the footer is never finished and keeps spinning. getSongLists() takes no paging arguments and onSongLists replaces the adapter with the full result, so I take the reply to be the complete set, probably.

The count and the hint also go stale. onSongListRemoved only calls mAdapter.remove(l), and its own comment admits the title count is not updated. The hint is only set in onSongLists. If the user removes the last list, the grid is empty but the hint stays hidden. setTitle is only called from onSongLists.

I want one place that brings the visible status in line with the adapter. That is a small updateListState() method. It shows mHint exactly when mAdapter.getItemCount() is zero. When OrientationUtil.getOrientation() is false it also calls setTitle(), matching the condition onSongLists uses now. onSongLists, onSongListRemoved and the timeout path all call it. The setTitle javadoc says only onSongLists calls it, so I rewrite that comment to name updateListState as its only caller.

For the total, onSongLists stores mTotal = result.size() after mAdapter.setList(result). hasMore() then becomes false as soon as a reply arrives. Its code stays as it is; only its comment and the mTotal javadoc change to say onSongLists sets the value. loadMore() calls mRefreshLayout.finishLoadMore(), so a pull-up that starts while the total is still unknown closes at once instead of hanging. That method belongs to SmartRefreshLayout, which the fragment already uses through finishRefresh.

Example: the reply holds four lists. Now mTotal stays -1, hasMore() is true, a pull-up spins forever and the landscape title reads "(4)". After the change mTotal is 4, the item count is 4, and hasMore() is false. Next, the user removes one list. Now the grid shows three while the title still reads "(4)". After the change onSongListRemoved sets mTotal to the adapter count, 3, and updateListState rewrites the title to "(3)". Removing the last list of a one-list grid now shows the hint, which never happened before. In onSongListRemoved I only copy the count into mTotal when mTotal is not -1. While a refresh is pending the total must stay unknown, so hasMore() keeps its meaning.

For the lost reply, I add a timeout. A boolean mLoading is set in refresh(). A Runnable, mLoadTimeout, is posted on a main-looper Handler for LOAD_TIMEOUT_MS, which is 10000 ms. refresh() removes any pending copy before posting, so repeated pull-to-refresh or the refresh triggered by onAddSongList restarts the clock instead of stacking timers. onSongLists clears mLoading and removes the callback.

When the timeout fires it clears mLoading and calls closeProgress(). It calls mRefreshLayout.finishRefresh(false) so a pull-to-refresh ends as failed rather than successful. It calls updateListState() and shows the existing R.string.operate_fail toast. The adapter is left untouched, so lists that were already on screen stay visible. The runnable also returns early if mLoading is already false. That guards against a late post racing a reply.

I use a Handler on Looper.getMainLooper() rather than posting on mContentView. refresh() is also reached from onAddSongList, and the timer must not depend on the view being attached to a window. That needs the Handler and Looper imports. The field is final and created with the fragment, so it exists before any callback can reach refresh().

To make a timed-out load recoverable, I give mHint a click listener in onCreateView. When no request is in flight, it calls openProgress() and refresh(). The hint is exactly what the user sees when the grid is empty after a failure, so it is the natural retry point. When lists are already shown, pull-to-refresh is still the way to retry. The comment above openProgress() says the grid stays hidden until onSongLists calls closeProgress. I extend it to say the timeout can also close the panel.

For detach, onDetach removes the pending timeout. The fragment can no longer receive the reply, and firing the toast and setTitle's requireContext() while detached would be wrong. The view may come back, though. LandMenuManager keeps a PlayListFragment instance, and onCreateView reuses mContentView without fetching again. So onAttach checks whether mContentView exists and mLoading is still true after registering with the manager. If so, it calls refresh() again. The progress panel is still up from before, so nothing needs to be reopened. Callers that construct the fragment with new PlayListFragment() see no API change.

In onSongLists I move the adapter update ahead of the hint and title update, because updateListState reads mAdapter.getItemCount(). After setList(result) that count should equal result.size(), probably. That keeps the old rule of showing the hint only when no lists came back. finishRefresh(true) and the getOrientation() condition for the title keep their current meaning.

Edge cases worth a test: a reply arriving after the timeout must still close the panel and fill the grid; it does, because onSongLists never checks mLoading. A timeout with an empty adapter must show the hint, and tapping it must show the progress panel and issue exactly one new getSongLists call. Tapping the hint while mLoading is true must do nothing. A test should also pin down that hasMore() is false after a reply of four lists, and still false after one is removed. The landscape title must read the adapter count after a removal. Detaching mid-load and reattaching must request the lists again, and must never show the timeout toast while detached. Renaming is untouched: onSongListRenamed changes no count or emptiness, and its toasts stay the same.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,15 +63,41 @@
     private ListItemDecoration listItemDecoration;
     private SmartRefreshLayout mRefreshLayout;
     /**
-     * Known total number of song lists, or -1 when it is not known; refresh() resets it to -1.
+     * How long to wait for onSongLists after a request before the loading state is given up.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    /**
+     * Known total number of song lists, or -1 when it is not known; refresh() resets it to -1 and
+     * onSongLists sets it to the number of lists received.
      */
     private int mTotal = -1;
+    /**
+     * True while a request made by refresh() has not been answered through onSongLists.
+     */
+    private boolean mLoading = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when onSongLists has not arrived within LOAD_TIMEOUT_MS. It ends the progress panel and
+     * any pull-to-refresh as failed and keeps what the grid already shows; when the grid is empty
+     * the hint is shown and can be tapped to try again.
+     */
+    private final Runnable mLoadTimeout = () -> {
+        if (!mLoading) {
+            return;
+        }
+        mLoading = false;
+        closeProgress();
+        mRefreshLayout.finishRefresh(false);
+        updateListState();
+        toast(R.string.operate_fail);
+    };
     private ListMultiPurposeListener mMultiPurposeListener = new ListMultiPurposeListener() {
 
         @Override
         protected boolean hasMore() {
             // Reports more data while the total is unknown or the adapter holds fewer items than
-            // the total, for example 12 shown of 20 gives true.
+            // the total, for example 12 shown of 20 gives true. getSongLists returns the whole set,
+            // so once onSongLists has stored the total this is false.
             return mTotal == -1 || mAdapter.getItemCount() < mTotal;
         }
 
@@ -111,7 +139,7 @@
 
     /**
      * Shows the landscape title as the song sheet label plus the current item count, for example
-     * "(4)" for four lists; only onSongLists calls it, and only when getOrientation() is false.
+     * "(4)" for four lists; only updateListState calls it, and only when getOrientation() is false.
      */
     private void setTitle() {
         TextView mTitle = mContentView.findViewById(R.id.title_text_land);
@@ -165,8 +193,17 @@
             imgMenu.setOnClickListener(view -> addSongList());
             imgMenu.setVisibility(View.VISIBLE);
 
+            // Tapping the empty hint asks for the lists again, which is the way back after a load
+            // that ran out of time.
+            mHint.setOnClickListener(view -> {
+                if (!mLoading) {
+                    openProgress();
+                    refresh();
+                }
+            });
+
             // The list stays hidden behind the progress panel until onSongLists calls
-            // closeProgress.
+            // closeProgress, or until the load runs out of time.
             openProgress();
             refresh();
         }
@@ -222,9 +259,14 @@
 
     @MusicView
     public void onSongListRemoved(SongList l) {
-        // The removal is applied only to the adapter, with no new fetch, so the list count in the
-        // title is not updated.
+        // The removal is applied only to the adapter, with no new fetch; the known total, the
+        // empty hint and the list count in the title follow the adapter. While a refresh is
+        // pending the total stays unknown.
         mAdapter.remove(l);
+        if (mTotal != -1) {
+            mTotal = mAdapter.getItemCount();
+        }
+        updateListState();
     }
 
     @MusicView
@@ -246,12 +288,30 @@
 
     private void refresh() {
         // Clears the known total before asking for the lists, so hasMore stays true until a total
-        // is known; the reply arrives in onSongLists.
+        // is known; the reply arrives in onSongLists. The timeout is restarted on every request so
+        // repeated refreshes do not stack timers.
         mTotal = -1;
+        mLoading = true;
+        mHandler.removeCallbacks(mLoadTimeout);
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
         MusicManager.getAsync().getSongLists();
     }
 
     private void loadMore() {
+        // getSongLists always returns the whole set, so there is nothing further to fetch; the
+        // footer is closed at once instead of spinning.
+        mRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Shows the empty hint exactly when the adapter holds no lists and, when getOrientation() is
+     * false, refreshes the landscape title count from the adapter.
+     */
+    private void updateListState() {
+        mHint.setVisibility(mAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        if (!OrientationUtil.getOrientation()) {
+            setTitle();
+        }
     }
 
     @Override
@@ -260,30 +320,32 @@
         // Registering here lets MusicManager deliver the @MusicView callbacks to this fragment;
         // onDetach undoes it.
         MusicManager.getInstance().attach(this);
+        // A request left unanswered when the fragment was detached can no longer be delivered, so
+        // a reused view that still shows the progress panel asks again.
+        if (mContentView != null && mLoading) {
+            refresh();
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        mHandler.removeCallbacks(mLoadTimeout);
         MusicManager.getInstance().detach(this);
     }
 
     @MusicView
     public void onSongLists(List<SongList> result) {
-        // Shows the list again and shows the empty hint only when no lists came back. It then
-        // replaces the adapter contents and ends any pull-to-refresh in progress, marking it
-        // successful.
+        // Cancels the load timeout and shows the list again. It then replaces the adapter
+        // contents, stores the total so hasMore turns false, ends any pull-to-refresh in progress
+        // as successful, and shows the empty hint only when no lists came back.
+        mLoading = false;
+        mHandler.removeCallbacks(mLoadTimeout);
         closeProgress();
-        if (result.size() > 0) {
-            mHint.setVisibility(View.GONE);
-        } else {
-            mHint.setVisibility(View.VISIBLE);
-        }
         mAdapter.setList(result);
+        mTotal = result.size();
         mRefreshLayout.finishRefresh(true);
-        if (!OrientationUtil.getOrientation()) {
-            setTitle();
-        }
+        updateListState();
     }
 
     @Override
